The static method `a` pins a widget to its container's edges, once for the horizontal axis and once for the vertical one. It does this with two hand-copied blocks of nearly identical code. Each block computes the edges, registers the anchors, hands them to the solver and clamps the size to a minimum. A future fix made to one block can easily miss the other. I want both axes to follow one shared set of rules, with the vertical-only baseline handling kept apart. The observable results must stay exactly as they are today: every solver call, its order, and every position and size written to the widget.

Today `a` resets `q_3` and `p` to -1 and then runs two guarded passes. The first pass runs when `container.V[0] != 2 && widget.V[0] == 4`, the second when the same holds for index 1. Inside each pass the work is the same recipe. The start edge is the start anchor's `g`. The end edge is the container's extent, `o()` or `i()`, minus the end anchor's `g`. Both anchors get `system.l`'s result stored in `i`, and then `system.d` receives each stored `i` with its edge. After that the pass writes the axis flag, the start position and the size, and raises the size to a minimum, `e0` or `f0`, when the size is smaller.

Only the names differ between the passes. The horizontal one uses `K`, `M`, `o()`, `e0`, `p`, `b0` and `X`. The vertical one uses `L`, `N`, `i()`, `f0`, `q_3`, `c0` and `Y`. The vertical pass also places anchor `O` at `top + d0` when `d0 > 0` or `j0 == 8`. Everything else is duplicated line for line, including the comments that explain the clamp twice over. That duplication is the weakness. The ordering rule, that `i` must be stored before `system.d` reads it, is subtle, and nothing keeps the two copies in step if one of them is ever touched.

My plan is to pull the shared recipe into two private static helpers and have `a` call them once per axis. The first, `fillsAxis(container, widget, axis)`, returns whether `container.V[axis] != 2 && widget.V[axis] == 4`. That replaces both inline conditions with one definition. The second, `pinAxis(system, startAnchor, endAnchor, extent, minSize)`, computes both edges, runs `system.l` on both anchors and then `system.d` on both, and returns the start edge and the clamped size as a two-element int array.

The code suggests another route: a single helper that takes the axis index and writes the widget fields itself. I am not taking it, because the fields it would write (`p` against `q_3`, `b0` against `c0`, `X` against `Y`) are separate named fields. A helper like that would need an if/else on the axis for every assignment, and the duplication would just move inside the helper. Returning the start and size and letting `a` assign them keeps the helper free of axis branches. Each axis's field names then stay visible at the call site. For the same reason the baseline anchor `O` stays in `a`'s vertical branch, since it has no horizontal counterpart.

Order of solver calls matters most here, because `q.d_2` probably accumulates state with each call. Today the horizontal pass calls `l(K)`, `l(M)`, `d(K.i, left)`, `d(M.i, right)`. The vertical pass calls `l(L)`, `l(N)`, `d(L.i, top)`, `d(N.i, bottom)`, and then possibly `l(O)` and `d(O.i, d0 + top)`. In `pinAxis` I keep the exact sequence: both `l` calls, then both `d` calls, start before end. The baseline block runs after `pinAxis` returns, so `O` is still registered last. The end edge is computed from `extent`, evaluated at the call site, and `endAnchor.g` before any `l` call, just as `right` and `bottom` are computed before the anchors are registered today.

One small shift in evaluation order remains. The minimum (`widget.e0` or `widget.f0`) becomes an argument, so it is read before the solver calls instead of after them. For the vertical axis it is also read before the baseline's `l` call. That only matters if `system.l` or `system.d` writes those widget fields. They take an anchor or an int, so that is almost certainly not the case, but it is worth keeping in mind.

The clamp keeps its present meaning. The size is `end - start`, raised to `minSize` when smaller, and the edges already passed to `system.d` are not adjusted. I am folding the two-step assignment (write the raw size, then overwrite it with the minimum) into a local computation inside `pinAxis`. Only the final value ever reaches `X` or `Y`, and nothing reads those fields in between, so the end state is identical.

Take the horizontal example the comments already use: `K.g = 8`, `container.o() = 200`, `M.g = 12`, `e0 = 200`. Under the present lines, `system.d` receives 8 and 188, `p` becomes 2, `b0` becomes 8, `X` is first 180 and then 200. Under the new lines, `pinAxis` makes the same two `l` calls and passes the same 8 and 188 to `system.d`. It returns `{8, 200}`, and `a` writes `p = 2`, `b0 = 8`, `X = 200`.

For the vertical example, take `L.g = 10`, `container.i() = 400`, `N.g = 20`, `d0 = 14`, `f0 = 0`. Both versions pass 10 and 380 to `system.d`, register `O` and pass it 24, then set `q_3 = 2`, `c0 = 10` and `Y = 370`.

When a container axis has `V` equal to 2, or the widget's is not 4, the corresponding `fillsAxis` call is false. That axis is skipped entirely and its flag stays at the -1 written at the top of `a`. Either axis can still run alone. The reset comment about `p` and `q_3` stays accurate as written.

Several comments have to follow the code. The class comment says `a` itself derives the edges, registers the anchors and calls `system.d`. It should now say that `a` delegates that to the shared helpers and only writes the results. The horizontal example comment moves next to the `pinAxis` call and gains the `e0` clamp. The ordering explanation about `i` being stored before `system.d` moves to `pinAxis`, where the ordering now lives. The vertical clamp comment in `a` has to say that `pinAxis` already applied `f0`, rather than describing a clamp that no longer happens there. The baseline comment and the `q_3`/`c0` comment remain true as they stand, since `top` is still a local holding the start edge.

Nothing outside the class should notice. `a` keeps its public signature, and the helpers are private. The existing test calls `f0_2.a(b, new q.d_2(), w)` and must get the same widget state. The colour reader, the map factory, the `zza_3` method and the bit test are untouched.

A test should pin the behaviour the helpers now carry. It should check that `b0`, `X`, `c0` and `Y` match the edge arithmetic for a simple container, and that the minimum clamp raises `X` to `e0` and `Y` to `f0` when the span is smaller. It should also check that `p` and `q_3` stay -1 for an axis whose container `V` entry is 2, and that `O` is registered only under the `d0 > 0 || j0 == 8` condition. If the solver exposes its variables, asserting that the anchors' `i` fields are set after the call would also guard the register-before-use ordering.

@@ -2,9 +2,10 @@
  * Groups unrelated helpers in one class with no instance fields, reached through three shared
  * instances (u, v and W) of the three interfaces it implements, alongside static tables of
  * platform and app attribute ids. The static method a sets a widget's horizontal extent and then
- * its vertical extent against a container. It derives each edge from anchor offsets and the
- * container's o() or i() value, registers the anchors through system.l, passes them to system.d,
- * and writes the resulting position and size back to the widget. Among the instance methods, c
+ * its vertical extent against a container. Both axes go through the shared helpers fillsAxis and
+ * pinAxis, which derive each edge from anchor offsets and the container's o() or i() value,
+ * register the anchors through system.l, pass them to system.d and report the start edge and
+ * size; a then writes that position and size back to the widget. Among the instance methods, c
  * hands out a new concurrent map, zza_3 returns ma.v.zza().j(), and b turns four numbers read from
  * reader into a packed ARGB colour. The static d tests whether every bit of a mask is set in a
  * flag word.
@@ -301,6 +302,40 @@
         return false;
     }
 
+    /**
+     * Returns true when the widget fills the container along the given axis, 0 for horizontal and
+     * 1 for vertical: the container's V entry for that axis is not 2 and the widget's is 4. Each
+     * axis is tested on its own, so either can hold without the other.
+     */
+    private static boolean fillsAxis(s.e_2 container, s.d_2 widget, int axis) {
+        return container.V[axis] != 2 && widget.V[axis] == 4;
+    }
+
+    /**
+     * Pins one axis of a widget between two anchors against a container whose extent along that
+     * axis is extent. The start edge is startAnchor.g and the end edge is extent minus
+     * endAnchor.g. Returns the start edge at index 0 and the size at index 1, the size being
+     * raised to minSize when smaller; the edges already passed to system.d do not move when that
+     * happens.
+     */
+    private static int[] pinAxis(q.d_2 system, s.c_2 startAnchor, s.c_2 endAnchor, int extent,
+            int minSize) {
+        int start = startAnchor.g;
+        int end = extent - endAnchor.g;
+        // Each anchor's i field receives system.l's result before system.d is called, so
+        // system.d is given the freshly stored value; swapping these steps would pass a stale
+        // i. Both anchors are registered before either edge is given, start before end.
+        startAnchor.i = system.l(startAnchor);
+        endAnchor.i = system.l(endAnchor);
+        system.d(startAnchor.i, start);
+        system.d(endAnchor.i, end);
+        int size = end - start;
+        if (size < minSize) {
+            size = minSize;
+        }
+        return new int[]{start, size};
+    }
+
     // Pins a child to its parent's edges in each direction where the child
     // matches the parent and the parent's size is not wrap-content.
     public static void a(s.e_2 container, q.d_2 system, s.d_2 widget) {
@@ -308,45 +343,24 @@
         // here never keeps a value from an earlier call.
         widget.q_3 = -1;
         widget.p = -1;
-        // The horizontal pass runs only when container.V[0] is not 2 and widget.V[0] is 4; either
-        // axis can run without the other.
-        if (container.V[0] != 2 && widget.V[0] == 4) {
-            int left = widget.K.g;
+        // Each axis runs only when fillsAxis holds for it, and either axis can run without the
+        // other. Both go through pinAxis, so the edge, anchor and minimum-size rules are written
+        // once and cannot drift apart between the two passes.
+        if (fillsAxis(container, widget, 0)) {
             // With K.g = 8, container.o() = 200 and M.g = 12, the edges come out as left 8 and
-            // right 188.
-            int right = container.o() - widget.M.g;
-            s.c_2 leftAnchor = widget.K;
-            // Each anchor's i field receives system.l's result before system.d is called, so
-            // system.d is given the freshly stored value; swapping these steps would pass a stale
-            // i.
-            leftAnchor.i = system.l(leftAnchor);
-            s.c_2 rightAnchor = widget.M;
-            rightAnchor.i = system.l(rightAnchor);
-            system.d(widget.K.i, left);
-            system.d(widget.M.i, right);
-            // p = 2 marks the horizontal axis as done, and b0 records the left edge.
+            // right 188; with e0 = 200 the width is raised to 200 rather than 180.
+            int[] span = pinAxis(system, widget.K, widget.M, container.o(), widget.e0);
+            // p = 2 marks the horizontal axis as done, b0 records the left edge and X the width.
             widget.p = 2;
-            widget.b0 = left;
-            int width = right - left;
-            // Width is raised to e0 when smaller: with edges 8 and 188 and e0 = 200, X becomes 200
-            // rather than 180, while the values already passed to system.d stay 8 and 188.
-            widget.X = width;
-            int minWidth = widget.e0;
-            if (width < minWidth) {
-                widget.X = minWidth;
-            }
-        }
-        if (container.V[1] != 2 && widget.V[1] == 4) {
-            int top = widget.L.g;
-            // The vertical pass mirrors the horizontal one using V[1], L, N and container.i();
-            // with L.g = 10, i() = 400 and N.g = 20, the edges are 10 and 380.
-            int bottom = container.i() - widget.N.g;
-            s.c_2 topAnchor = widget.L;
-            topAnchor.i = system.l(topAnchor);
-            s.c_2 bottomAnchor = widget.N;
-            bottomAnchor.i = system.l(bottomAnchor);
-            system.d(widget.L.i, top);
-            system.d(widget.N.i, bottom);
+            widget.b0 = span[0];
+            widget.X = span[1];
+        }
+        if (fillsAxis(container, widget, 1)) {
+            // The vertical pass uses L, N, container.i() and f0; with L.g = 10, i() = 400 and
+            // N.g = 20, the edges are 10 and 380.
+            int[] span = pinAxis(system, widget.L, widget.N, container.i(), widget.f0);
+            int top = span[0];
+            int height = span[1];
             // Anchor O is also set, at top plus d0, when d0 is positive or j0 is 8. With top 10
             // and d0 14 it lands at 24; with only j0 == 8 and d0 = 0 it lands at top.
             if (widget.d0 > 0 || widget.j0 == 8) {
@@ -358,14 +372,9 @@
             // the horizontal one.
             widget.q_3 = 2;
             widget.c0 = top;
-            int height = bottom - top;
-            // Y gets the same clamp as X: it is raised to f0 when smaller, and the top and bottom
-            // already given to system.d do not move.
+            // pinAxis has already raised height to f0 when smaller, as it does for X with e0; the
+            // top and bottom already given to system.d do not move.
             widget.Y = height;
-            int minHeight = widget.f0;
-            if (height < minHeight) {
-                widget.Y = minHeight;
-            }
         }
     }
 
